Loading older messages in a chat can repeat or lose messages. Each older page is located by counting messages from the newest one, so the count goes wrong as soon as a message arrives or is deleted on the server while someone is scrolling back. Scrolling back should continue from the oldest message already loaded, with no repeats or gaps, including when several messages were sent in the same second. Asking with an empty list must still return the newest page, a failed load must be retryable, and existing calls must keep working as they are.

getDialogMessages locates a page only by a count. It passes currentListSize to setSkip, sets the limit to DCCTHelper.CHAT_HISTORY_ITEMS_PER_PAGE and sorts by date_sent in descending order. The server then skips that many messages from whatever is newest at the moment of the request. The comment above setSkip promises the next older page, but that holds only if the newest messages on the server are exactly the ones that the caller already shows.

Two ordinary events break that assumption. When a message reaches the server but is not in the caller's list, every older message moves one position down, so the next page begins with messages that are already shown. When a shown message is deleted on the server, everything older moves one position up, so the skip jumps over a message that nobody has seen. A row in the caller's list that has no counterpart in the history has the same effect as a deletion.

Take a page size of 40 as an example, and call the messages m1 to m100, with m100 the newest. The first call passes 0 and returns m100 to m61. Then m101 and m102 arrive without entering the list, and the next call passes 40. The present code skips m102 to m63 and returns m62 to m23, so m62 and m61 come back a second time. If instead m90 is deleted after the first page, skipping 40 also skips m60, and the returned page starts at m59. No later call corrects that gap, because the list size keeps growing from the wrong position.

The underlying cause is that the position is measured from the moving end of the history. The stable reference is the oldest message already delivered, because new messages do not change what lies below it. So I want the object to remember where its last page ended, and to ask for messages whose date_sent is at or before that point. The request builder belongs to the chat SDK already in use here, and a bound on date_sent fits the existing sort on the same field.

Another option is to have the caller pass the oldest message or its date. That gives a cleaner contract, but it changes the signature, and DCQuickBlocksChatManager calls this method on the dialog model. Keeping the position inside the dialog object leaves that call as it is. Dropping repeated messages in the caller would be smaller still, but it hides only the duplicates and cannot bring back a message that the skip has jumped over.

The bound has to be inclusive, because the SDK's date_sent has a resolution of one second and a page can end in the middle of a second. Suppose m61, m60 and m59 were all sent at second 1000, and the first page stops at m61. A strict bound below 1000 would lose m60 and m59. An inclusive bound returns m61 again, so the cursor also keeps the ids of the delivered messages from its boundary second, and those are filtered out of the result.

Filtering alone would make the page shorter than usual, and a caller may probably treat a short page as the end of the history. For that reason the limit grows by the number of remembered ids, and the filtered result is cut back to one page size. In the first example, the second call now sends a bound of 1000, a skip of 0 and a limit of 41. The server returns m61 to m21, m61 is dropped, and the listener receives m60 to m21. In the deletion example, the same request yields the same m60 to m21, so m60 is no longer lost.

I prefer ids to a count of messages within the boundary second. A count would bring a small version of the same problem back, since the sort names only date_sent and nothing fixes the order of messages that share a second. It would also be wrong if the boundary message itself were deleted. With ids, a deleted boundary message simply does not appear in the result, and cutting to the page size removes the one extra older message, which the following page then returns.

The meaning of currentListSize needs care. A value of 0 must start again from the newest message, because that is how a fresh screen asks for its first page. A positive value continues from the remembered position if there is one for the same dialog. If there is none, for example because the first load failed and a live message has since filled the list, the count is used as the skip, exactly as now. That fallback also covers a new object made from a QBChatDialog, as DCTRepo does.

Overlapping requests are the other risk, since results arrive asynchronously. Each callback therefore works from the cursor its own request used, and stores the next one only if that cursor is still the current one. Two identical requests for an older page both deliver the same page, but the position advances once. If a reload with 0 starts while an older page is still loading, the late response cannot move the position of the reload. The callbacks probably all arrive on the main thread, so I see no need for locking here.

The new position is stored before the listener is called, so a listener that immediately asks for another page already continues from the right place. On an error the position is not touched, and a retry asks for the same page again. An empty page also leaves it unchanged, because there is no older message to move to.

The class is a Serializable copy of a dialog, so the cursor must not become part of what is written out. I mark the property transient and private. After deserialization it is null, which leads to the count-based fallback until a page has loaded. The cursor type itself therefore does not have to be serializable, and it can stay a small private nested class that holds the filtering and the step to the next position.

One contract becomes stricter. Today, two successive calls with the same positive size ask for the same position, while after this change the second call continues below the first page once that page has loaded. A caller that throws away a successful page and asks again with the same size would miss it. The caller probably appends every page it receives, but that should be checked. It is also worth confirming that the server always fills in date_sent, and that its maximum limit leaves room for a few messages beyond one page.

Tests should pin the request parameters and the delivered page for each case. The first page should send no bound, skip 0 and the plain page size. After that, I would cover an arrival and a deletion between two pages, a second that is split across two pages, and a second that fills a whole page, where the ids must accumulate. Further cases are a failed first load followed by a positive size, a reload that overtakes an older request, and a serialized copy that falls back to the count.

@@ -3,7 +3,9 @@
  * The second constructor copies fields from a QBChatDialog. qbDialog rebuilds a minimal SDK dialog
  * from the stored id, type, occupants and room JID, and history paging and sending both go through
  * it. SDK results come back on async callbacks, where they are mapped to DCCHMessageBModel and
- * passed to the caller's listener. joinGroup only checks login state and makes no SDK call.
+ * passed to the caller's listener. History paging remembers the oldest message it has loaded and
+ * continues below it, so messages that arrive or are deleted meanwhile do not shift the pages.
+ * joinGroup only checks login state and makes no SDK call.
  */
 package com.quarero.chat.models
 
@@ -41,6 +43,11 @@
     var mIsJoined: Boolean? = false
     var userList: ArrayList<DCCHProfileBModel> = arrayListOf()
 
+    // Paging position of this object only. It is not serialized, so a deserialized copy has none
+    // until it has loaded a page itself.
+    @Transient
+    private var mHistoryCursor: HistoryCursor? = null
+
     val TAG: String? = DCCHDialogBModel::class.java.simpleName
 
     constructor()
@@ -72,27 +79,54 @@
     }
 
     /**
-     * A page of the history, newest first, from the currentListSize messages already shown.
+     * A page of the history, newest first. A currentListSize of 0 starts again at the newest
+     * message. Any other value continues below the oldest message loaded through this object; if
+     * none is loaded yet, that many of the newest messages are skipped instead.
      */
     fun getDialogMessages(currentListSize: Int, listener: OnDialogMessagesListener) {
+        val cursor = historyCursorFor(currentListSize)
         val builder = QBMessageGetBuilder()
-        // Skipping the messages already shown makes each call fetch the next older page: with 40
-        // shown and a page size of P, the newest 40 are skipped and the next P are returned.
-        builder.setSkip(currentListSize)
-        builder.setLimit(DCCTHelper.CHAT_HISTORY_ITEMS_PER_PAGE)
+        builder.setSkip(cursor.skip)
+        // The bound is inclusive because several messages can share one second, and a page may end
+        // between them.
+        cursor.before?.let { builder.lte("date_sent", it) }
+        // The messages already delivered from that second come back once more, so room is made for
+        // them to keep the page full after they are dropped.
+        builder.setLimit(DCCTHelper.CHAT_HISTORY_ITEMS_PER_PAGE + cursor.seenIds.size)
         builder.sortDesc("date_sent")
         QBRestChatService.getDialogMessages(qbDialog(), builder).performAsync(object : QBEntityCallback<ArrayList<QBChatMessage>> {
             override fun onSuccess(messages: ArrayList<QBChatMessage>?, bundle: Bundle?) {
                 // A null result becomes an empty list, so the listener always gets a list.
-                listener.onSuccess(ArrayList(messages.orEmpty().map { DCCHMessageBModel(it) }))
+                val page = cursor.unseen(messages.orEmpty(), DCCTHelper.CHAT_HISTORY_ITEMS_PER_PAGE)
+                // A late result must not move the position once another request has moved or
+                // restarted it.
+                if (mHistoryCursor === cursor) {
+                    mHistoryCursor = cursor.after(page)
+                }
+                listener.onSuccess(ArrayList(page.map { DCCHMessageBModel(it) }))
             }
 
             override fun onError(e: QBResponseException?) {
+                // The paging position is left alone, so a retry asks for the same page.
                 // A plain exception is substituted when the SDK passes null, so the listener never
                 // receives null.
                 listener.onError(e ?: Exception("getDialogMessages failed"))
             }
         })
+    }
+
+    /**
+     * The stored position if it can be continued, otherwise a new one that counts from the newest
+     * message and replaces it.
+     */
+    private fun historyCursorFor(currentListSize: Int): HistoryCursor {
+        val stored = mHistoryCursor
+        if (currentListSize > 0 && stored != null && stored.before != null && stored.dialogId == mDialogId) {
+            return stored
+        }
+        val fresh = HistoryCursor(mDialogId, null, currentListSize, emptySet())
+        mHistoryCursor = fresh
+        return fresh
     }
 
     /**
@@ -129,4 +163,32 @@
             }
         })
     }
+
+    /**
+     * Where a page of the history starts: at or before the second in before, without the messages
+     * in seenIds. While before is null, skip counts the messages to pass over from the newest one.
+     */
+    private class HistoryCursor(
+        val dialogId: String?,
+        val before: Long?,
+        val skip: Int,
+        val seenIds: Set<String>
+    ) {
+        /**
+         * The first pageSize messages of a result that were not delivered before.
+         */
+        fun unseen(messages: List<QBChatMessage>, pageSize: Int): List<QBChatMessage> =
+            messages.filter { it.id !in seenIds }.take(pageSize)
+
+        /**
+         * The position below a delivered page; an empty page does not move it.
+         */
+        fun after(page: List<QBChatMessage>): HistoryCursor {
+            // Pages are sorted newest first, so the last message is the oldest.
+            val oldest = page.lastOrNull()?.dateSent ?: return this
+            val ids = page.filter { it.dateSent == oldest }.map { it.id }.toSet()
+            // A page can lie entirely within the boundary second, so the earlier ids still count.
+            return HistoryCursor(dialogId, oldest, 0, if (oldest == before) seenIds + ids else ids)
+        }
+    }
 }
